Every nested rule object currently has to contain pattern, kind, regex, all or any, just like the outermost one. That rejects ordinary ast-grep rules such as a pattern with `not: {inside: ...}`, an `all` list with a bare `not` entry, or a constraint that only says what a capture must not be. Authors have to add filler keys to get such rules through. Nested rules and constraints should be allowed to hold only relations or `not`. A whole rule must still say what it matches, even through all and any, and rules that stay too open should fail with today's wording.

The third check in compile throws whenever none of an object's keys is in POSITIVE, which holds pattern, kind, regex, all and any. For the outermost rule that makes sense: a rule made only of `not` or `inside` would apply to nearly every node in a document. But compile is also what the `not` key, the relations, the entries of all and any, and each entry of a constraints block go through, so the same demand falls on objects that merely narrow a node something else has already picked.

Take a rule with pattern "foo($A)" and `not: {inside: {kind: "try_statement"}}`. The outer object passes because it has a pattern. The object under `not` has the single key inside, which is not in POSITIVE, so compile throws "rule.not needs one of pattern, kind, regex, all or any to say what it matches". The rule is perfectly clear about what it matches; the complaint is aimed at a part that never needed to say it.

The same thing happens with a kind plus `any: [{inside: A}, {inside: B}]`, which stops at rule.any[0], and with a constraint like `D: {not: {regex: "^_"}}`, which stops at constraints.D. In the last case the capture already fixes which node is being tested, so asking the constraint to name a node of its own has no purpose at all. An author can get past each of these by adding a regex or kind that is always true, and that hides the intent of the rule.

So there are really two questions tangled in one check. One is whether an object says anything at all, which every object must. The other is whether a whole rule says what it matches, which only the standalone rule must. I want to separate them: the recursive work moves into a private build, and the public compile keeps its name, its parameters and its default path, calls build, and then asks the second question once for the complete rule.

The simplest alternative is to drop the POSITIVE check for nested objects and leave the outer check as it is. That opens a hole. An outer object with only `all: [{not: {kind: "a"}}, {inside: {kind: "b"}}]` has a positive key, so it would pass, yet nothing in it says what it matches. Today it is stopped only because its entries fail the nested check. Once I relax the nested check, the outer one has to look through all and any instead of trusting their mere presence.

The look-through follows what the two combinators mean. A pattern, kind or regex on the object settles it. Under `all`, every entry must hold, so one entry that says what it matches is enough for the whole list. Under `any`, a node may get in through a single alternative, so every alternative has to say it; one bare `not` among them would let through almost everything. What sits inside `not` or inside a relation does not count, because it describes an excluded node or a different node.

I would rather have this walk return the path of the offending part than a plain boolean, since rejections here name where the trouble is. For the all example above it returns rule.all[0], and the message is the same sentence that the present check produces for that entry. For `any: [{kind: "a"}, {not: {kind: "b"}}]` it returns rule.any[1], again the path today's check gives. When an object has neither list, the path is the object's own. Looking at the all entries before the any entries mirrors the order in which the parts are built, so a rule with both lists open still points at the same entry as before.

The timing of the walk matters. If it runs before the parts are built, it meets unvalidated JSON: all could be a number, or an entry could be a string, and the author would be told the rule is too open instead of being told it is malformed. Running it after build means those shapes have already been rejected. For the outermost object I still keep the cheap key test in its current place, so a rule consisting only of `not` fails at the same point with the same text, before anything below it is read.

There is one small difference in which problem is reported first. If the first entry of an all list is a bare `not` and a later entry has an unknown key, the present code complains about the first entry; the new order reports the unknown key, and the openness only if it still applies afterwards. Both are RuleProblem, and the specific mistake is the more useful one to hear about first.

Nested objects still need a floor. An empty object under `not`, or an inside that contains nothing but `stopBy: "end"`, would give an empty parts list, and Matcher.all would then be called with no arguments. I don't want to depend on what that means. So a nested object must hold at least one key that actually tests a node: the positive ones, the four relations, or `not`. stopBy and field are allowed keys but are not tests, so they don't satisfy this. The message for this case has to list more keys than the old sentence does, and I generate that list from the set itself so the two cannot drift apart.

That set is also exactly the allowed keys minus stopBy and field, so the unknown-key check can use it and shorten its chain of comparisons. The result of that check doesn't change. The order of the checks stays unsupported, unknown, then the need for a test, at every depth.

On the matching side there is nothing new to invent. The result of Matcher.inside is already a matcher that goes into the parts list next to the others, and `not` already negates whatever compile hands back. With the new lines, the "foo($A)" rule yields two parts, the pattern and the negated inside, joined with Matcher.all as before. What deserves a look is an all list that puts `not` ahead of the pattern and uses the same capture in both: entries keep their written order, and the outcome probably depends on how Matcher.all carries captures between parts, which has to be checked on its own.

RuleReader passes compile a language and a rule, then hands that matcher and the constraints node to constrain. Both signatures stay as they are, so that call compiles untouched and gets the wider syntax straight away. Any rule it accepts today keeps building the same parts in the same order: every object in it already has a positive key, and by following all and any downwards one always arrives at a pattern, kind or regex, so the new walk has nothing to object to.

Tests should pin both directions. Accepted: a pattern with a negated inside, an all list of a kind and a bare `not`, a kind with two inside alternatives under any, and a constraint that is only a `not`, each checked against code that does and doesn't match. Rejected: the all list with no anchoring entry, reported at rule.all[0]; the any list with one open alternative, reported at that alternative; an outermost bare `not`, with its present sentence; and an inside holding only stopBy. A nested mix, such as an all inside an any, is worth one case as well, because there the two opposite readings meet.

@@ -1,11 +1,12 @@
 /*
- * Turns a JSON ast-grep rule tree into a Matcher by walking it recursively. compile checks the
+ * Turns a JSON ast-grep rule tree into a Matcher by walking it recursively. build checks the
  * keys of one rule object, builds a matcher for each key it recognises, and joins them so that
- * every present key must hold. Relational keys and the all/any/not combinators call compile again
+ * every present key must hold. Relational keys and the all/any/not combinators call build again
  * on their nested rules and extend the location path used in error messages, such as
- * "rule.all[1].inside". Every rejection is raised as a RuleProblem that names that path. constrain
- * runs after compile and wraps the finished matcher with per-capture rules that are compiled the
- * same way.
+ * "rule.all[1].inside". Every rejection is raised as a RuleProblem that names that path. compile
+ * builds a whole rule and then makes sure that it says what it matches; nested rules only narrow
+ * a node and are free of that demand. constrain runs after compile and wraps the finished matcher
+ * with per-capture rules that are built as nested rules.
  */
 package com.altatix.linter.rule
 
@@ -31,31 +32,62 @@
      * other than the first three to follows, so only these four names may reach it.
      */
     private val RELATIONS = listOf("inside", "has", "precedes", "follows")
-    private val POSITIVE = setOf("pattern", "kind", "regex", "all", "any")
+
+    /** Keys that describe the node itself; any one of them says what a rule matches. */
+    private val ATOMIC = setOf("pattern", "kind", "regex")
+
+    /** Keys that can say what a rule matches; all and any do so only through their entries. */
+    private val POSITIVE = ATOMIC + setOf("all", "any")
+
+    /** Every key that tests a node. stopBy and field only modify a relation, so they are not here. */
+    private val CONDITIONS = POSITIVE + RELATIONS + "not"
     private val UNSUPPORTED = setOf("matches", "nthChild", "range")
 
-    /** Compile one rule object into a matcher. */
+    /**
+     * Compile one whole rule into a matcher. The rule must say what it matches, directly or
+     * through its all/any entries. The rules nested in it may hold only relations or `not`, as in
+     * `{pattern: "foo()", not: {inside: {kind: "try_statement"}}}`.
+     */
     fun compile(
         language: String,
         node: JsonNode,
         where: String = "rule",
+    ): Matcher {
+        // The parts are built first, so openPart only ever walks well-formed lists and objects.
+        val matcher = build(language, node, where, nested = false)
+        openPart(node, where)?.let { throw unanchored(it) }
+        return matcher
+    }
+
+    /** Build the matcher for one rule object, whether it is a whole rule or [nested] in another. */
+    private fun build(
+        language: String,
+        node: JsonNode,
+        where: String,
+        nested: Boolean = true,
     ): Matcher {
         if (!node.isObject) {
             throw RuleProblem("$where must be a rule object (pattern, kind, regex, inside, has, all, any, not)")
         }
         // The checks run in this order: unsupported keys, then unknown keys, then the need for a
-        // positive key, so a rule made only of `not` or `inside` is rejected at the third check.
+        // key that tests something. A whole rule made only of `not` or `inside` is rejected at the
+        // third check; a nested one passes it.
         val keys = node.propertyNames()
         keys.firstOrNull { it in UNSUPPORTED }?.let {
             throw RuleProblem("$where uses `$it`, which this linter does not support yet")
         }
-        // stopBy stays inside the relation object that relation hands back to compile, so it must
+        // stopBy stays inside the relation object that relation hands back to build, so it must
         // pass this check.
-        keys.firstOrNull { it !in POSITIVE && it !in RELATIONS && it != "not" && it != "stopBy" && it != "field" }?.let {
+        keys.firstOrNull { it !in CONDITIONS && it != "stopBy" && it != "field" }?.let {
             throw RuleProblem("$where has an unknown key `$it`")
         }
-        if (keys.none { it in POSITIVE }) {
-            throw RuleProblem("$where needs one of pattern, kind, regex, all or any to say what it matches")
+        if (nested) {
+            // Without this, {} or {stopBy: "end"} would leave no parts to join.
+            if (keys.none { it in CONDITIONS }) {
+                throw RuleProblem("$where needs at least one of ${CONDITIONS.joinToString()}")
+            }
+        } else if (keys.none { it in POSITIVE }) {
+            throw unanchored(where)
         }
 
         val parts = ArrayList<Matcher>()
@@ -67,7 +99,7 @@
         }
         node.get("all")?.let { parts += Matcher.all(*list(language, it, "$where.all").toTypedArray()) }
         node.get("any")?.let { parts += Matcher.any(*list(language, it, "$where.any").toTypedArray()) }
-        node.get("not")?.let { parts += compile(language, it, "$where.not").not() }
+        node.get("not")?.let { parts += build(language, it, "$where.not").not() }
         // A lone part is returned as it is; several are joined with all, so {pattern, kind}
         // matches only nodes that satisfy both.
         return parts.singleOrNull() ?: Matcher.all(*parts.toTypedArray())
@@ -87,9 +119,40 @@
         if (!constraints.isObject) throw RuleProblem("constraints must map a capture's name to a rule")
         // Each capture's rule is compiled with the path "constraints.NAME"; an empty object gives
         // an empty map, and the matcher comes back unchanged.
-        val map = constraints.properties().associate { (name, rule) -> name to compile(language, rule, "constraints.$name") }
+        // The capture already fixes the node, so a rule such as {not: {regex: "^_"}} is enough.
+        val map = constraints.properties().associate { (name, rule) -> name to build(language, rule, "constraints.$name") }
         return if (map.isEmpty()) matcher else matcher.constrainedBy(map)
     }
+
+    // --- what a whole rule matches ---------------------------------------------------------------
+
+    /**
+     * The path of the first part that leaves a rule open to almost any node, or null when the rule
+     * says what it matches. Rules under `not` or a relation do not count, because they describe an
+     * excluded node or a different one.
+     */
+    private fun openPart(
+        node: JsonNode,
+        where: String,
+    ): String? {
+        if (ATOMIC.any { node.get(it) != null }) return null
+        // Every entry of all must hold, so a single entry that says what it matches is enough.
+        val allParts = openEntries(node.get("all"), "$where.all")
+        if (allParts.any { it == null }) return null
+        // A node may get in through any one alternative, so each of them has to say it.
+        val anyParts = openEntries(node.get("any"), "$where.any")
+        if (anyParts.isNotEmpty() && anyParts.all { it == null }) return null
+        return (allParts + anyParts).firstNotNullOfOrNull { it } ?: where
+    }
+
+    /** [openPart] for each entry of an all/any list; empty when the rule has no such list. */
+    private fun openEntries(
+        entries: JsonNode?,
+        where: String,
+    ): List<String?> = entries?.values()?.mapIndexed { i, entry -> openPart(entry, "$where[$i]") } ?: emptyList()
+
+    private fun unanchored(where: String): RuleProblem =
+        RuleProblem("$where needs one of pattern, kind, regex, all or any to say what it matches")
 
     // --- single-key rules ------------------------------------------------------------------------
 
@@ -150,9 +213,9 @@
             }
         }
         node.get("field")?.let { throw RuleProblem("$where uses `field`, which this linter does not support yet") }
-        // The relation's own object is compiled as a rule, so {inside: {kind: "x", stopBy: "end"}}
-        // compiles kind "x" and wraps it in inside.
-        val target = compile(language, node, where)
+        // The relation's own object is built as a nested rule, so {inside: {kind: "x", stopBy: "end"}}
+        // builds kind "x" and wraps it in inside, and {inside: {has: ...}} needs no kind of its own.
+        val target = build(language, node, where)
         return when (name) {
             "inside" -> Matcher.inside(target)
             "has" -> Matcher.has(target)
@@ -169,7 +232,7 @@
         // Non-arrays and empty arrays are both rejected, so `all: []` is an error; each child's
         // index is added to its path.
         if (!node.isArray || node.isEmpty) throw RuleProblem("$where must be a list of rules")
-        return node.values().mapIndexed { i, child -> compile(language, child, "$where[$i]") }
+        return node.values().mapIndexed { i, child -> build(language, child, "$where[$i]") }
     }
 
     private fun string(
